Code that opens a wheel has no way to learn how it ended. Pressing the dialog's button closes it, cancelling puts the old text back, and a popup simply disappears, all without telling the caller. A screen that wants to act on the final choice must guess from scroll events.

Let callers optionally be told, once the wheel closes by user action, which row was kept (index and text) or that the dialog was cancelled. This should work in the dialog and popup forms. Popups have no cancel, so any close keeps the choice. Callers who don't ask see no difference.

The class already knows the moment a wheel ends, but keeps it to itself. In the dialog form the button handler calls myWheelDialog.dismiss() and does nothing more, and the cancel listener sets tv back to oldMsg and does nothing more. In the popup form the only reaction to closing is the hook in setOnClick, which hides a view. None of these three places calls out to whoever built the wheel.

The nearest thing a caller has is an OnWheelScrollListener, which the header comment says some constructors accept in place of the built-in one. That answers a different question. It fires whenever the wheel comes to rest, which may happen several times before the user decides, and it says nothing about a cancel. A screen that recalculates something from the final value would either do so on every stop or act on a row the user then backs out of.

So I want a small callback with two outcomes: the choice stands, with the row's index and text, or the dialog was cancelled. I pass the index as well as the text because two rows can carry the same text, and searching for a string afterwards cannot tell them apart. The cancelled outcome carries no arguments, since the text view already holds the earlier text by then.

I attach it through a setter and not through yet another constructor parameter. The constructors already differ only by long argument lists, and an extra parameter would mean overloads for each form. The wheel is shown during construction, so the setter runs after it is on screen, but that is safe: touches and key presses arrive on the main thread's queue, and a caller that sets the listener right after construction does so before any of them is handled.

The next question is which row to report. Asking the wheel for its current item at closing time is tempting, but a wheel can be closed while it is still moving, and then the current item may be a row that no finished scroll has announced. The header says the built-in listeners copy the finished row into the TextView, so I want the reported row to follow the same event. I therefore remember the row at each finished scroll and start from position, which covers a wheel that is never touched.

Both places that look up the wheel, showDialogWheel and getWheelView, need this tracking, so it becomes one private helper called from each. Putting it there and not inside the built-in listeners means it also covers the forms where the caller supplies the scroll listener. It also registers early, probably ahead of any other listener on that wheel. That matters if a caller closes the popup from its own finished-scroll handler, because the remembered row should be up to date by then. The notification order inside WheelView still has to be checked, as does that every constructor sets position before building the wheel.

For the text I read from list when there is one and from items otherwise. I do this lookup only when somebody has asked for the outcome. A caller that does not set the listener therefore gets no new array or list access at closing time, and so no new way to fail there. One that does set it must have opened the wheel on a row that exists, which the wheel needs anyway.

The dialog side is straightforward. In the button handler I report after dismiss(), so that the callback can open another dialog without this one still being up. In the cancel listener I report after tv.setText(oldMsg), so that a callback reading the text view sees the restored text. The comment in the button handler already points out that dismiss does not trigger the cancel path, so the two reports cannot both come from one button press.

The popup side has one trap. A PopupWindow holds a single dismiss listener, and setting a second one replaces the first. If I only register a reporting hook in showDialogWheel, any instance on which setOnClick is called loses it silently. The hook in setOnClick therefore has to do both jobs: hide the view first, then report. Its comment must say so, since it currently describes only the hiding.

What a popup reports also needs a decision. The window closes on an outside touch or the back key, as the comment beside its background says, and nothing in its closing hook restores any text. Calling such a close a cancel would be misleading when the scrolled row stays in force. So every popup close counts as a kept choice, including one made through dismiss(), and the documentation of the callback says that openly.

Take a dialog over the rows "10", "20" and "30", opened at position 1 while tv held "15". Today, pressing the button closes it and the caller hears nothing. With the listener set, pressing it straight away gives index 1 and "20", and pressing it after the wheel settles on the last row gives index 2 and "30". Cancelling after that same scroll puts "15" back into tv, as it does now, and then delivers the cancelled call.

Take the same rows in a popup on which setOnClick has been called. Today an outside touch hides the given view and nothing else happens. With the listener set, the view is hidden and then one kept-choice call arrives with the last settled row. Because the later hook replaces the earlier one, there is one call and not two.

One case stays silent on purpose. myWheelDialog is public, so other code can dismiss it directly, and that passes through neither the button nor the cancel listener. I could hang the report on the dialog's own dismissal instead, but I would then have to work out whether a cancel preceded it, and a dismissal from code is not a decision by the user. I document that no call is made. As for the rest of the program, a dialog helper elsewhere logs under a MyWheel4::getWheelViewDialog tag; that is only a string and is not affected.

Tests should pin down the untouched wheel reporting its start row, the last of several finished scrolls winning, and a cancel arriving after the old text is back with no kept-choice call beside it. For popups they should check exactly one call with and without setOnClick, and that the view is already hidden when it comes. A last check belongs to the default: with no listener set, each way of closing behaves as it does now.

@@ -6,7 +6,9 @@
  * wheel must exist before setListAdapter or setArrayAdapter runs. The built-in scroll listeners
  * copy the finished row into the TextView and write its index to SharedPreferences; some
  * constructors take a caller's OnWheelScrollListener instead. The ScrollView forms also scroll
- * that ScrollView to its bottom 100 ms later.
+ * that ScrollView to its bottom 100 ms later. A caller that wants the outcome rather than every
+ * stop of the wheel sets an OnWheelCloseListener after construction; it hears once, on closing,
+ * which row was kept or that the dialog was cancelled.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -66,6 +68,35 @@
     private String oldMsg = null;
     private String title = null;
     public static boolean isScrolled = false;
+    /**
+     * Row of the last finished scroll, or the start row while the wheel has not been moved.
+     */
+    private int settledRow;
+    /**
+     * Null until a caller asks for the outcome; nothing is reported then.
+     */
+    private OnWheelCloseListener closeListener = null;
+
+    /**
+     * Receives the outcome when the user closes the wheel. At most one of the two methods runs
+     * per close. A dialog that is dismissed directly through myWheelDialog reports nothing.
+     */
+    public interface OnWheelCloseListener {
+
+        /**
+         * The choice stands: the dialog's button was pressed, or the popup closed. A popup has no
+         * cancel, so every way of closing it ends here, dismiss() included.
+         *
+         * @param index row of the last finished scroll, or the start row if there was none
+         * @param value text of that row
+         */
+        void onConfirmed(int index, String value);
+
+        /**
+         * The dialog was cancelled; its TextView already shows the earlier text again.
+         */
+        void onCancelled();
+    }
 
     /**
      * Popup form for a list: the popup is centred over view, tv shows list[position] at once, and
@@ -230,10 +261,18 @@
         // A non-null background is what lets a PopupWindow close on an outside touch or the back
         // key.
         Popwheel.setBackgroundDrawable(new BitmapDrawable());
+        // A PopupWindow keeps only one dismiss listener; setOnClick replaces this one and reports
+        // the outcome itself.
+        Popwheel.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportConfirmed();
+            }
+        });
         Popwheel.showAtLocation(view, Gravity.CENTER, 0, 0);
         wheelView = (WheelView) layout.findViewById(R.id.measure_wheel_food_name);
         wheelView.setVisibleItems(7);
-
+        trackSettledRow();
     }
 
     /**
@@ -245,6 +284,7 @@
         layout = inflater.inflate(R.layout.dialog_more_wheel_layout4, null);
         wheelView = (WheelView) layout.findViewById(R.id.measure_wheel_food_name);
         wheelView.setVisibleItems(7);
+        trackSettledRow();
         return wheelView;
     }
 
@@ -263,6 +303,8 @@
                 // Calls dismiss, not cancel, so the cancel listener does not restore oldMsg and
                 // the chosen row stays in tv.
                 myWheelDialog.dismiss();
+                // Reported after closing, so the listener may open another dialog.
+                reportConfirmed();
             }
         });
         builder.setView(layout);
@@ -280,6 +322,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 tv.setText(oldMsg);
+                // Reported last, so the listener already finds the earlier text in tv.
+                reportCancelled();
             }
         });
         myWheelDialog.show();
@@ -374,15 +418,65 @@
     }
 
     /**
-     * Registers a dismiss hook that hides view whenever the popup closes.
+     * Registers a dismiss hook that hides view whenever the popup closes and then reports the kept
+     * row. It takes the place of the hook set by showDialogWheel, so the report is still made once.
      */
     public void setOnClick(final View view) {
         Popwheel.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 view.setVisibility(View.GONE);
-            }
-        });
+                reportConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Sets who is told how the wheel was closed, or null for nobody. The constructors show the
+     * wheel themselves, so call this on the main thread right after construction, before the user
+     * can close it.
+     */
+    public void setOnWheelCloseListener(OnWheelCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Remembers the row of each finished scroll, starting from position. It is registered while
+     * the wheel is being built, so that it also covers the forms with a caller's own scroll
+     * listener.
+     */
+    private void trackSettledRow() {
+        settledRow = position;
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                settledRow = wheel.getCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * Passes on the settled row and its text, taken from list or items, whichever this form uses.
+     */
+    private void reportConfirmed() {
+        if (closeListener != null) {
+            String value = list != null ? list.get(settledRow) : items[settledRow];
+            closeListener.onConfirmed(settledRow, value);
+        }
+    }
+
+    /**
+     * Only the dialog forms can be cancelled, so only their cancel listener calls this.
+     */
+    private void reportCancelled() {
+        if (closeListener != null) {
+            closeListener.onCancelled();
+        }
     }
 
 }
